Once a permission has been asked for, it counts as asked for forever, even after the user has granted it. When Android later takes that grant back by itself, as it does for apps left unused, the permission is reported as one that can no longer be requested, although the system would show its dialog again. The user is then told what is missing and never gets the prompt. A permission that has been granted and then reset by the system should be treated as never asked for. One refused for good must still be reported as blocked, and marks already saved on devices must keep working.

cannotBeRequested combines three facts: the permission was requested at some point, it is not granted now, and Android gives no rationale for it. The last fact is ambiguous, as the comment there says, because the rationale check is false both before the first request and after "Don't ask again". The stored boolean exists to separate those two cases. It is set in permissionsToNames with putBoolean and true, and read back with getBoolean and a default of false.

The trouble is a third situation with the same false rationale. Recent Android versions withdraw runtime permissions from apps that have not been used for a long time, and a reset of app preferences can do the same. After that the platform treats the permission as if nobody had ever been asked: no rationale, but a request does show the dialog. Our mark knows nothing of this, since it was written when the request was made and the answer never touches it.

Take READ_CONTACTS, asked for once, granted, and later withdrawn by the system. Under the present lines the stored value is still true, isGranted gives false and the rationale check gives false, so cannotBeRequested returns true. That is the answer meant for a user who has refused for good, and this user has refused nothing. RegistrationMyComFragment shows a toast with the description on that answer, and FilePickerFragment uses its negation to decide what may still be asked, so the wrong value reaches the screen.

The root cause is that the mark outlives the request it describes. A grant settles a request completely, and whatever happens to the permission afterwards is a new story. So I want the mark to mean "asked for since it was last seen granted" instead of "ever asked for". With that meaning the condition in cannotBeRequested is right as it stands, and only its explanation has to change.

The question is where a grant gets noticed. Doing it inside cannotBeRequested alone is not enough: RegistrationMyComFragment, for one, tests isGranted first and reaches cannotBeRequested only when the permission is missing, so a granted state would never be seen there. Handling permission results in the screens would spread the rule over every caller and miss grants made in the system settings. isGranted is the one question the rest of the program asks while it holds a permission, so that is where the mark is dropped. A getter with a side effect is not something I like, but the effect stays within this enum's own bookkeeping, and the Javadoc states it. The returned value is still exactly what checkSelfPermission says.

I also considered storing a second value, such as a "was granted" flag beside the first. It would need the same hook in isGranted and then a rule for how the two combine, plus a new key in the preferences file. Removing the existing key is simpler and keeps the format: a missing key already reads as false. Marks written before this change need no conversion either. A user who holds the permission today loses the old mark at the next isGranted call, while a user who refused for good keeps it.

permissionsToNames needs the matching correction. It marks every permission in the list, including any that is granted already, and that would put back a mark which nobody's refusal stands behind. For a list with READ_CONTACTS granted and WRITE_EXTERNAL_STORAGE missing, the present loop writes true for both. The new loop removes the first key and writes true for the second, through the same single editor and its one apply. The returned array still holds both names in the order of the list, so what callers hand to requestPermissions does not change. To check the grant there without starting a separate write for each permission, I split the plain system check out of isGranted and use it in both places.

The refused case has to come out as before. If WRITE_EXTERNAL_STORAGE was asked for, denied, and denied again for good, no grant was ever seen, the stored value stays true, and with no grant and no rationale cannotBeRequested returns true under both the old and the new lines.

One case does shift. If a user grants a permission and later switches it off in the settings in a way that Android treats as final, the mark is already gone and cannotBeRequested first returns false. The next request then probably comes back denied without a dialog, but it sets the mark again, and from then on the answer is true. One silent attempt is a fair price, because nothing we can query separates this from a system reset. Likewise, someone whose grant was withdrawn before this version ever ran keeps the old mark, since there is no grant left to observe.

On cost, isGranted is probably called often, so it should not write each time. Dropping the mark first checks whether the key is there, so there is one asynchronous write per settled request and only a lookup in the loaded preferences after that. While the permission is missing, isGranted does not touch the preferences at all.

Tests should pin the sequence of request, grant seen through isGranted, grant withdrawn, no rationale, and expect cannotBeRequested to be false; then the same without the grant, expecting true. A mixed list passed to permissionsToNames should return every name in order and leave a mark only for the missing permission. A last one should start from a stored true with the permission granted, call isGranted, and find the key gone.

@@ -1,8 +1,9 @@
 /*
  * Each constant pairs a manifest permission name with a description string resource, and grant
- * checks go straight to the system. Whether a permission was ever requested is tracked here in
- * private shared preferences, written by permissionsToNames and read by cannotBeRequested. The
- * system's rationale check alone cannot tell a never-asked permission from one blocked for good.
+ * checks go straight to the system. Whether a permission was requested since it was last seen
+ * granted is tracked here in private shared preferences: permissionsToNames sets the mark, isGranted
+ * drops it and cannotBeRequested reads it. The system's rationale check alone cannot tell a
+ * never-asked permission, or one the system has reset, from one blocked for good.
  */
 package ru.pelraro.logic.content;
 
@@ -28,7 +29,8 @@
     WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_write_external_storage_description);
 
     /**
-     * This preferences file holds one boolean per permission name.
+     * This preferences file holds one boolean per permission name. It is true from the request
+     * until the permission is seen granted, and absent otherwise.
      */
     private static final String PREFS_NAME = "requested_permissions";
 
@@ -51,18 +53,37 @@
         return description;
     }
 
+    /**
+     * Asks the system. A grant also settles the request that led to it, so the mark of that request
+     * is dropped here: if the system takes the grant back later, the permission counts as never
+     * asked for.
+     */
     public boolean isGranted(Context context) {
+        boolean granted = isGrantedBySystem(context);
+        if (granted) {
+            forgetRequest(context);
+        }
+        return granted;
+    }
+
+    /**
+     * The bare system check, which leaves the request marks alone.
+     */
+    private boolean isGrantedBySystem(Context context) {
         return ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * True when the system will no longer show the request dialog: the permission was asked for
-     * before, is still denied and Android gives no rationale any more ("Don't ask again").
+     * since it was last seen granted, is still denied and Android gives no rationale any more
+     * ("Don't ask again").
      */
     public boolean cannotBeRequested(Activity activity) {
-        // The rationale check is false both before the first request and after "Don't ask again",
-        // and wasRequested tells the two apart. A permission never asked for gives false here; one
-        // asked for and permanently refused gives true.
+        // The rationale check is false before the first request, after "Don't ask again" and after
+        // the system has taken a grant back by itself. Only the second case keeps its mark: the
+        // first never had one, and the third lost it while the permission was granted. A permission
+        // never asked for or reset by the system gives false here; one asked for and permanently
+        // refused gives true.
         return wasRequested(activity) && !isGranted(activity)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
     }
@@ -75,18 +96,24 @@
     }
 
     /**
-     * The names to hand to requestPermissions. Every permission passed here counts as requested
-     * from now on, which cannotBeRequested relies on.
+     * The names to hand to requestPermissions, one for every permission passed. Those still missing
+     * count as requested from now on until they are seen granted, which cannotBeRequested relies on.
      */
     public static String[] permissionsToNames(Context context, List<Permission> permissions) {
         // One editor serves the whole list and is committed once with apply, which writes
-        // asynchronously. The flags are recorded before the request, whatever the user answers.
+        // asynchronously. The flags are recorded before the request. A refusal leaves them in
+        // place, and a grant drops them at the next isGranted.
         SharedPreferences.Editor editor = prefs(context).edit();
         String[] names = new String[permissions.size()];
         for (int i = 0; i < names.length; i++) {
             Permission permission = permissions.get(i);
             names[i] = permission.getName();
-            editor.putBoolean(permission.getName(), true);
+            if (permission.isGrantedBySystem(context)) {
+                // The user is not asked about this one, so it must not carry a mark.
+                editor.remove(permission.getName());
+            } else {
+                editor.putBoolean(permission.getName(), true);
+            }
         }
         editor.apply();
         return names;
@@ -96,6 +123,16 @@
         return prefs(context).getBoolean(name, false);
     }
 
+    /**
+     * Writes only when there is a mark to drop, as isGranted may be called often.
+     */
+    private void forgetRequest(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains(name)) {
+            prefs.edit().remove(name).apply();
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
